The proof-of-residence screen reloads its data every time it comes back to the foreground, even when the user has taken or picked photos that are not uploaded yet. On return from the gallery, the reload is also requested before the picked photo reaches the screen. Either way the reload competes with the user's unsaved photos and can put them at risk.

While the screen instance lives, returning with photos still to upload must not trigger a reload. Coming back from the gallery without a photo should still refresh, as should any return with nothing unsaved.

Today onStart calls viewModel.loadNorriVex(args.proofId) unconditionally, and the comment above it says that this is deliberate: returning to the screen reloads the data for the proof id. That is sensible while the screen only displays what is stored. It stops being sensible once the user has added something, because photos go to the view model through addPhotos and only leave it when the user taps save and uploadPhoto runs. Between those two moments the screen holds work that exists nowhere else, and every start asks for a fresh load over the top of it.

I can't say from the fragment alone what loadNorriVex does to photos already added. Probably it publishes a state built from the stored proof, in which case the unsaved photos vanish or flicker; that still has to be checked in the view model. Even if it merges carefully, a reload at that moment gives the user nothing and can fail with an error over a screen that was fine, so the fragment should not ask for it.

The gallery makes this worse through ordering. When another activity covers the screen fully, Android restarts the fragment first and delivers the activity result afterwards, just before onResume. So with a proof id P and one picked Uri, the present sequence is loadNorriVex(P) from onStart, then addPhotos with that one photo from the picker callback. The load is probably asynchronous, so it may well finish after the photo has been added. A flag that only says "there are unsaved photos" does not help here, since at onStart the photo has not arrived yet.

I therefore need two facts in the fragment: whether photos have been added since the last successful upload, and whether the picker is open. hasUnsavedPhotos becomes true both when the camera delivers photos and when the picker callback does, and goes back to false on PhotoUploaded. isPickerOpen is set just before the picker opens. If onStart finds it set, it notes a deferred reload instead of loading, and onResume settles the matter once the result has had its chance to arrive.

Take a captured photo, then the home button, then a return. At present onStart issues a second loadNorriVex(P). With the change hasUnsavedPhotos is true, so no load is requested and the photo stays as it was. Now take a gallery pick on an otherwise untouched screen: onStart sees isPickerOpen and sets isReloadDeferred, the callback sets hasUnsavedPhotos and adds the photo, and onResume clears both picker-related flags and skips the load. If the user cancels instead, the callback presumably never runs, hasUnsavedPhotos is still false, and onResume issues the one load that onStart would have made.

I considered simply moving the load to onResume. That would put it after the picker result, but it would also run after every dialog that merely pauses the screen, and it would still reload over photos captured earlier. Loading only once per fragment is simpler still, but it gives up the refresh on return, which the existing comment clearly wants. Asking the view state whether it holds photos would be neat, but it ties the fragment to the shape of that state, so I prefer to track what the fragment itself passes on.

Some pickers appear as a sheet and only pause the fragment. Then onStart never runs on return, isReloadDeferred stays false, and onResume just clears isPickerOpen, so the next ordinary start is not mistaken for a picker return. A failed upload arrives as GenericError, which leaves hasUnsavedPhotos alone, as it should: the photos are still waiting. One cost is that if the first load failed and the user then adds a photo, returning no longer retries the load. Saving needs only args.proofId in the fragment, so I accept that.

The flags are plain fields and I deliberately do not save them in the instance state. After process death the view model is new and empty, and a restored flag would suppress the load that fills it. The price is that a recreated fragment, for instance after rotation, loads on its first start just as it does now. If PhotoPicker shows a permission dialog before the gallery, the resume after that dialog would clear isPickerOpen early and the old order would come back for that one pick; that is worth checking there.

A test should pin down the number of loadNorriVex calls with a mocked view model: one on first start, still one after adding a photo and restarting, two after restarting with nothing added. For the picker it should drive stop, start, callback and resume in that order and expect no extra load, then repeat without the callback and expect exactly one extra load, made in onResume.

@@ -2,8 +2,10 @@
  * Hosts the proof-of-residence Compose screen. It feeds the view model's state into
  * ProofOfResidenceView and routes captured or gallery photos, save, settings and back actions to
  * the view model or the fragment. The view model is built with the region from the navigation
- * arguments. The proof id from the same arguments drives loading on each start and the upload on
- * save. Events from the view model either show an error or close the screen once the photo is
+ * arguments. The proof id from the same arguments drives loading on start and the upload on save.
+ * Returning to the screen does not reload while added photos still wait for their upload, and a
+ * return from the photo picker decides on the reload only after the picker has delivered its
+ * result. Events from the view model either show an error or close the screen once the photo is
  * uploaded.
  */
 package io.brarorix.pie.proofs.ui.proof_of_residence
@@ -37,6 +39,22 @@
      */
     private val photoPicker: PhotoPicker = get { parametersOf(this) }
 
+    /**
+     * True from the moment photos are added until they are uploaded. Not kept in the instance
+     * state: after process death the view model is empty and has to load again.
+     */
+    private var hasUnsavedPhotos = false
+
+    /**
+     * True from opening the photo picker until the screen is resumed.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * True when a start happened with the picker open, so onResume has to decide on the reload.
+     */
+    private var isReloadDeferred = false
+
     private val args: ProofOfResidenceFragmentArgs
         get() = argsLazy.value
 
@@ -46,7 +64,10 @@
     override val content: @Composable () -> Unit = {
         ProofOfResidenceView(
             viewState = viewModel.viewState.collectAsStateWithLifecycle().value,
-            onPhotosCaptured = viewModel::addPhotos,
+            onPhotosCaptured = { photos ->
+                hasUnsavedPhotos = true
+                viewModel.addPhotos(photos)
+            },
             onPhotoCaptureError = ::onPhotoCaptureError,
             onGalleryClick = ::openPhotoPicker,
             onSaveClick = { viewModel.uploadPhoto(args.proofId) },
@@ -60,6 +81,7 @@
             when (event) {
                 is ProofOfResidenceResult.GenericError -> handleError(event.throwable)
                 is ProofOfResidenceResult.PhotoUploaded -> {
+                    hasUnsavedPhotos = false
                     onBackPressed()
                 }
             }
@@ -68,8 +90,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen reloads the data for the proof id.
-        viewModel.loadNorriVex(args.proofId)
+        if (isPickerOpen) {
+            // The picked photo arrives after onStart but before onResume, so wait for it.
+            isReloadDeferred = true
+        } else {
+            loadUnlessPhotosUnsaved()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPickerOpen = false
+        if (isReloadDeferred) {
+            isReloadDeferred = false
+            loadUnlessPhotosUnsaved()
+        }
+    }
+
+    /**
+     * Returning to the screen reloads the data for the proof id, but never over unsaved photos.
+     */
+    private fun loadUnlessPhotosUnsaved() {
+        if (!hasUnsavedPhotos) {
+            viewModel.loadNorriVex(args.proofId)
+        }
     }
 
     private fun onPhotoCaptureError(photoCaptureError: PhotoCaptureError) {
@@ -77,7 +121,9 @@
     }
 
     private fun openPhotoPicker() {
+        isPickerOpen = true
         photoPicker.openPhotoPicker { photoUri: Uri ->
+            hasUnsavedPhotos = true
             viewModel.addPhotos(listOf(PhotoSource.PhotoUri(photoUri)))
         }
     }
